The printed draw sheet has labelled fields for tatami, pool and referees, but only the headings can be printed. Even when the program knows the assignment, someone has to write it on every sheet by hand. Let a caller supply the tatami, the pool and up to seven referee names, and print them in their fields, with further names left off. A long value must stay inside its field, in smaller type and shortened if need be. A field without a value stays blank for handwriting, and sheets printed the way they are today must look exactly the same.

The frame reserves places for three kinds of information and then prints only their headings. In the top band, the translated tatami and pool headings go out at x 855 and 915, both at y 29 in bold 10-point type, and the next thing the method does is move on to the tournament name. In the bottom row, the dividers at x 530, 630 and 730 mark off cells 100 units wide, and nothing is ever written into them.

The cause is simply that `drawTitleBlock` has no way to receive those values. It takes a graphics context, a title, a subtitle and a font name. A caller that knows the pool is on tatami 2 could only draw the text itself afterwards, which means repeating the frame's coordinates somewhere else. Those coordinates belong to this class, so the values should be placed here as well.

I know of three places in the program that call the method with four arguments, and each passes "Dialog" as the font. They have to keep compiling and keep producing the same sheet. So the four-argument form stays and hands over to a longer one with null for the tatami, the pool and the referees. With nulls no extra text is drawn and no extra font is set, apart from one bold 12-point setting in the band that the tournament-name code replaces before it draws anything.

I consider reading the values from settings, since this class already takes some of its choices from there. That is wrong for this data: a tatami or a referee belongs to one pool, while a setting covers every sheet. I also consider a separate public method that writes only the values, to be called after the frame. It would work, but it adds an order of calls to remember and another font argument to keep in step. Extra arguments on the method that owns the frame are simpler.

For the band, the value goes beneath its heading. The heading baseline is y 29 and the band ends at y 46, so a baseline of 43 leaves room for 12-point type under the 10-point heading. Each of the two cells is 60 units wide, starting at 850 and 910, and a padding of 5 puts the value at 855 or 915, directly under the first letter of its heading. I keep it bold so that it reads as part of the band and can be found at a glance.

For the bottom row, the heading takes the first 100 units and the free cells run from x 130 to 830, which makes seven. Name number i, counted from zero, goes into the cell at 130 + i * 100, on baseline 685. I write the names straight after the dividers, before the heading is shaded. That is safe because the shading covers only the first 100 units of the row, and the names all begin to the right of it.

Width is the real risk. A referee's full name can easily be wider than the 90 units a cell has left after padding, and a tatami or pool value has just 50. Drawing at a fixed size would run the text across a divider into the neighbouring field, which is worse than a blank one. The title and subtitle already go through `FontSizer`, but those helpers take only the text, so they probably assume the width of the title area and do not suit a narrow cell. I therefore measure with `FontMetrics` from the graphics context that does the drawing.

The fitting works in two steps. The type shrinks one point at a time from the current size until the text fits or the size reaches 7. If the text is still too wide at 7 points, characters come off the end until the rest fits together with three dots. I stop at 7 because smaller type is hard to read on paper. Cutting straight away at full size would be shorter code, but it would lose letters from names that are perfectly legible at 10 points.

Some examples make this concrete. With tatami "2" and pool "B", today's sheet shows the two headings and nothing under them; the new form puts "2" at (855, 43) and "B" at (915, 43). A third referee has index 2, so the name starts at x 335, inside the cell from 330 to 430. If that name measures 99 units at 12 points, it is still just over 90 at 11 and settles at 10. One that measures 200 units at 12 points is still around 117 at 7, so it is cut and ends in dots.

Missing values need a clear meaning, because a sheet is often printed before everything is settled. A null, empty or blank value draws nothing, and the field remains usable with a pen. For referees this applies per entry: an array of a name, null and another name fills the first and third cells and leaves the middle one free, so positions are kept. An eighth name has no cell, and I leave it off and say so in the method's description instead of squeezing two names into one field.

The helper changes the font while it draws, so it puts the starting font back before returning. Without that, one long referee name would make the next one small too, and the referees heading that is drawn afterwards would shrink with it. The method as a whole still ends by restoring `schrift`, so whoever draws after the frame gets the same font as before.

A test can draw onto a `BufferedImage`. The four-argument call and the longer call with three nulls should give identical pixels. With tatami "2", pixels should differ only inside the cell from 850 to 910. A very long name in the first referee cell should leave the cell starting at 230 untouched, and eight names should give the same picture as the first seven. It is also worth asserting that the graphics font afterwards is plain 12 point, even when a long value has been shrunk.

@@ -3,12 +3,14 @@
  * referee row near the bottom, and a grey top band. The band holds the event title, subtitle,
  * licence line and the tatami and pool headings. Two AppSettings flags control the gradient fills
  * and whether the title or subtitle comes first. The method sets fonts and colours as it goes and
- * ends on the plain 12-point font it started with.
+ * ends on the plain 12-point font it started with. Callers that know the tatami, the pool or the
+ * referees can have them written into their cells; a cell without a value stays blank.
  */
 package org.belrerio.set.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 
@@ -26,7 +28,30 @@
  */
 public class TitleBlockPainter {
 
+    // Space kept free on both sides of a value inside its cell.
+    private static final int CELL_PADDING = 5;
+
+    // Values shrink down to this font size; what is still too wide then is cut.
+    private static final int MIN_CELL_FONT_SIZE = 7;
+
+    // Free cells in the referee row, to the right of its heading.
+    private static final int REFEREE_CELLS = 7;
+
     public static void drawTitleBlock(java.awt.Graphics g2, String Titel, String subtitle, String fonttype) {
+        drawTitleBlock(g2, Titel, subtitle, fonttype, null, null, null);
+    }
+
+    /**
+     * Draws the title block and fills in the tatami, pool and referee cells.
+     * A value that is null or blank leaves its cell free for filling in by hand.
+     *
+     * @param tatami   text below the tatami heading, may be null
+     * @param pool     text below the pool heading, may be null
+     * @param referees names for the referee row, one per cell, may be null;
+     *                 names after the seventh are not printed
+     */
+    public static void drawTitleBlock(java.awt.Graphics g2, String Titel, String subtitle, String fonttype,
+            String tatami, String pool, String[] referees) {
 
         // The cast has no guard, so a Graphics that is not a Graphics2D makes this method throw a
         // ClassCastException.
@@ -89,6 +114,13 @@
         g.drawLine(630, 670, 630, 690);
         g.drawLine(730, 670, 730, 690);
 
+        // The free cells lie between x 130 and 830, each 100 wide; names go in from the left.
+        if (referees != null) {
+            for (int i = 0; i < referees.length && i < REFEREE_CELLS; i++) {
+                drawCellText(g, referees[i], 130 + i * 100, 100, 685);
+            }
+        }
+
         // The first 100 units are shaded and labelled with the referees heading, then outlined
         // again because the fill covers the earlier edge.
         g.setColor(Color.lightGray);
@@ -117,6 +149,11 @@
         g.setFont(new Font(fonttype, 1, 10));
         g.drawString(LabelTranslator.translate("general.tatami"), 855, 29);
         g.drawString(Translator.translate("general.pool"), 915, 29);
+
+        // The values sit below their headings, just above the lower edge of the band at y 46.
+        g.setFont(new Font(fonttype, Font.BOLD, 12));
+        drawCellText(g, tatami, 850, 60, 43);
+        drawCellText(g, pool, 910, 60, 43);
 
         //TurnierName
         g.setFont(new Font(fonttype, Font.BOLD, 16));
@@ -148,4 +185,35 @@
         g.setFont(schrift);
 
     }
+
+    /**
+     * Writes a value into a cell, beginning with the current font. The font shrinks until the
+     * text fits; text too wide even at the smallest size is cut and ends in dots.
+     */
+    private static void drawCellText(Graphics2D g, String text, int cellX, int cellWidth, int y) {
+
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        int available = cellWidth - 2 * CELL_PADDING;
+        Font startFont = g.getFont();
+        Font font = startFont;
+        while (font.getSize() > MIN_CELL_FONT_SIZE && g.getFontMetrics(font).stringWidth(text) > available) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+
+        FontMetrics metrics = g.getFontMetrics(font);
+        String shown = text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(shown) > available) {
+            end--;
+            shown = text.substring(0, end) + "...";
+        }
+
+        g.setFont(font);
+        g.drawString(shown, cellX + CELL_PADDING, y);
+        // The next cell starts again at full size.
+        g.setFont(startFont);
+    }
 }
